ReadAdapter puts a category label on each row, but a reading list that mixes several categories can only be shown whole. A screen that wants just one of them has to build a second list and keep it in step with the first. Let a screen call showCategory with a category name to limit the rows to that category, and with null or an empty string to get every entry back. The limit should survive later refreshes of the list, and a row's item id should then give its position in the full list, so clicks still find the right entry. Screens that never ask for a category must see no difference.

The adapter already knows the category of every entry: the row binding reads getCategoryName, hides the label when the name is null or empty, and shows it otherwise. That is the only use it makes of the value. getCount returns data.size(), getItem returns data.get(position) and getItemId returns its argument, so the rows are always the whole list in list order. A user sees the categories but has no way to narrow the list to one.

A screen could do this itself by filtering into a second list and handing that over. The constructor takes the list and the adapter keeps the reference, so the screen would have to hold both lists, refill the second after each load, and remember which one a clicked position belongs to. Nine screens build this adapter with a context and a list called read, and that bookkeeping would be repeated in each one that wanted it. The adapter holds both the list and the category rule, so the choice fits better here.

I leave the caller's list alone. Removing non-matching entries from data would be short, but the list belongs to the screen, and the entries would be gone when the user goes back to seeing everything. Copying matching entries into a separate list of Tags avoids that, yet loses where each entry came from. So I keep a list of integer positions into data. From one such position I can get the entry and also tell the screen where it sits in the full list.

That second use matters for clicks. A screen's click handler probably looks the entry up in its own list by position, which is right only while row and list positions agree. With a category chosen they no longer do. getItem returns the matching entry, and getItemId returns the position in the full list, so a handler can use the id it is given to index the list it already holds. Any screen that starts using showCategory should have its handler checked for this; the others need nothing.

With no category set, everything has to behave as it does now, including how live it is. I therefore do not route the unfiltered case through the position list at all. While category is null, getCount still asks data.size() directly and the position translation returns its argument unchanged. If a screen adds entries to its list, the count moves at the same moment as today. The position list matters only once a category is chosen.

The positions go stale when the list changes, so they have to be worked out again. The natural moment is notifyDataSetChanged, which is what a screen must call anyway after changing the list behind an adapter. I override it to recompute first and then call the super method, so observers ask for the count only after it is right. showCategory sets the field and calls the same method, which leaves one path for both events and makes the chosen category hold across reloads. A refresh through notifyDataSetInvalidated would not recompute; I accept that, as it announces that the data is no longer usable and not that it has new content.

Take a list of four entries whose categories are "News", null, "Cars" and "News". At present getCount gives 4, getItem(1) gives the entry with the null category, and getItemId(1) gives 1. With the new code and no category chosen, all three answers are the same. After showCategory("News") the positions held are 0 and 3, so getCount gives 2, getItem(1) gives the last entry and getItemId(1) gives 3. If the screen then appends another "News" entry and notifies, the count becomes 3 and getItemId(2) gives 4.

The empty string needs a decision. The binding treats null and "" alike, as having no category, and hides the label for both. It would be odd for showCategory("") to hunt for entries whose name is exactly empty while skipping those with null. I map "" to null, meaning every entry. The comparison is called on the chosen category, which is never null at that point, so entries with a null name simply do not match. Matching is exact, because the label shows the name exactly as it stands.

A category that nothing matches gives a count of 0 and so no rows. The guard in front of the binding checks data.size()>0 today, and that would be the wrong question then: the list can hold four entries while no row has one behind it. I make it ask getCount() instead, which is the same number when no category is set. The binding itself calls data.get(position) again for each field it shows. Every one of those would need the translated position, so I look the entry up once and read the title, picture, keyword, category and time from that object.

One limit stays. If a screen shortens its list with a category chosen and a layout pass runs before it notifies, a held position may point past the end. An adapter already expects the list change and the notification to come together on the main thread, so I add no extra guard for it. The class comment gains a short description of the category limit and of the item id, since both are things a screen author has to know.

Tests should pin the four-entry example before and after choosing "News", the return to 4 rows for both null and "", and the appended entry appearing after a notification. They should also cover a category with no match giving 0, and a case with no category chosen where the count follows the list without any notification. A last check is that the caller's list has the same entries in the same order after a category is chosen.

@@ -3,7 +3,8 @@
  * its title, a keyword, a creation time, an optional category label and an image drawn with
  * rounded corners. Rows are recycled, but no holder is kept, so every getView call looks the child
  * views up again. The category label is removed from the layout when the category is null or
- * empty.
+ * empty. showCategory limits the rows to the entries of one category. The list passed in is never
+ * changed by that, and the item id of a row is always the position of its entry in that full list.
  */
 package com.mirodor.adapter;
 
@@ -22,6 +23,7 @@
 import com.cytetro.godcar.R;
 import com.cytetro.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 	// 图片加载配置
 	private DisplayImageOptions options;
 
+	// Category the rows are limited to; null shows every entry.
+	private String category;
+	// Positions in data of the entries in that category; only used while category is not null.
+	private List<Integer> matches = new ArrayList<Integer>();
+
 	public ReadAdapter(Context context, List<Tags> data) {
 		super();
 		this.context = context;
@@ -47,17 +54,49 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return category == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toDataPosition(i);
+	}
+
+	/**
+	 * Limits the rows to the entries of one category; null or "" shows every entry again.
+	 */
+	public void showCategory(String categoryName) {
+		category = "".equals(categoryName) ? null : categoryName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are found again before the rows are redrawn.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (category == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (category.equals(data.get(i).getCategoryName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a row into the position of its entry in data.
+	private int toDataPosition(int position) {
+		return category == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -75,16 +114,17 @@
 		TextView text_yuedu = (TextView) convertView.findViewById(R.id.text_yuedu);
 		TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
 		ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-		// With an empty list nothing is bound and the bare inflated row is returned.
-		if (data.size()>0){
+		// With no entry to show nothing is bound and the bare inflated row is returned.
+		if (getCount()>0){
+			Tags item = data.get(toDataPosition(position));
 			// Html.fromHtml parses the content as HTML, so tags in it become styling and not
 			// literal text.
-			text_title.setText(Html.fromHtml(data.get(position).getContent()));
-			LoadImageUtil.loadImagewithOP(data.get(position).getIndexPictureUrl(), img_icon,options);
-			tv_key.setText(data.get(position).getKeyword());
+			text_title.setText(Html.fromHtml(item.getContent()));
+			LoadImageUtil.loadImagewithOP(item.getIndexPictureUrl(), img_icon,options);
+			tv_key.setText(item.getKeyword());
 
 			//判断分类
-			if (data.get(position).getCategoryName()==null||data.get(position).getCategoryName().equals("")){//为null或者""隐藏
+			if (item.getCategoryName()==null||item.getCategoryName().equals("")){//为null或者""隐藏
 				// GONE takes the label out of the layout, so rows without a category leave no
 				// blank gap.
 				text_yuedu.setVisibility(View.GONE);
@@ -93,9 +133,9 @@
 				// VISIBLE is set again because a recycled row may have been hidden by an earlier
 				// item that had no category.
 				text_yuedu.setVisibility(View.VISIBLE);
-				text_yuedu.setText(data.get(position).getCategoryName()); //分类
+				text_yuedu.setText(item.getCategoryName()); //分类
 			}
-			text_time.setText(data.get(position).getCreateTime());//时间Date
+			text_time.setText(item.getCreateTime());//时间Date
 		}
 		return convertView;
 	}
